An event for the list screen carries four optional details: a random flag, a host id, a join code and a game id. Nothing on the event says which of them it is about, so every consumer must check each for null and invent its own order when several are set. Let the event answer that itself, always with a definite result. The most specific detail wins: game, then join code, then host, then a random pick, otherwise the plain list. A blank join code counts as none. Construction, existing fields and equality stay as they are.

The class is a plain holder. Its constructor copies what it is given into public final fields, and the Javadoc says that isRandom, hostId, joinCode and gameId may all be null. That is honest about the data but silent about its meaning. Four independently nullable details allow sixteen combinations of present and absent, and the type offers no reading of any of them.

The cost lands on whoever receives the event. FetchDorteNoListTask puts one into the view model's screenEvents, and ResultHandler takes it as a nullable value. A consumer that wants to know what to do has to unwrap a nullable Boolean, two nullable Integers and a nullable String, then decide which matters most. Two consumers doing this separately can disagree about the same event. I still have to check how ResultHandler branches today, but the ambiguity is in the event whatever it does.

I want one answer, held by the event. A small nested enum, Target, fits: GAME, JOIN_CODE, HOST, RANDOM and LIST. An enum suits this better than four yes-or-no questions such as whether there is a game id, because those would leave the ordering problem with the consumer. LIST also gives the event with no details a proper name, so target is never null and a consumer can switch on it.

The order is the real decision. I go from most specific to least. A game id points at a single game, so it comes first. A join code probably leads to one game as well, but through a lookup, so it follows. A host id narrows things to one host, and a random flag identifies nothing at all. The names support this reading, though the meaning of hostId together with isRandom is an inference on my part and should be confirmed before a consumer depends on it. All the raw fields stay readable, so someone who needs the combination can still inspect it.

I make target a public final field worked out in the constructor, not a method. Everything else on this class is read as a field, and the inputs are final and of immutable types, so the answer cannot go stale after construction. The constructor keeps its five parameters in the same order, which means the construction in FetchDorteNoListTask compiles as before. Taking target as a sixth parameter would break that call and would also let someone pass a value that contradicts the details.

Two inputs need care. For isRandom, null and false both mean that no random pick is asked for, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null. For joinCode, an empty or whitespace-only string cannot serve as a code, so it is passed over when choosing the target. The joinCode field itself still holds exactly what was passed, since trimming it there would change what existing readers get. I apply no range check to the ids: a gameId of 0 is non-null and therefore gives GAME, because nothing here says which numbers are valid.

Take an event with isRandom true, hostId 7, joinCode null and gameId null. At present it offers those four values and leaves the reader to choose between the host and the random pick. With the new field, target is HOST. Now take isRandom false, hostId null, joinCode " " and gameId null. A simple null check on joinCode would take that for an attempt to join, while target comes out as LIST, and joinCode still reads " ".

Equality needs no new term. target depends only on the four optional details, so two events whose five constructor fields match always have the same target, and hashCode can go on ending with gameId. What does need attention is the header comment, which speaks of walking the five fields. With a sixth field on the class that wording would mislead, so it should say constructor fields and explain where target comes from. The Javadoc should likewise state that target is never null.

A test should pin the order by setting all four details and clearing them one at a time from the top, expecting GAME, JOIN_CODE, HOST, RANDOM and finally LIST. It should also cover isRandom false against null, both giving LIST when nothing else is set, and an empty and a whitespace-only joinCode falling through to the host when one is present. One last case should check that a blank joinCode is kept unchanged in its own field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a DorteNoListScreenInfo with optional details: a random flag, a host id,
- * a join code and a game id. equals and hashCode walk the five fields in the same order. For the
- * nested value they rely on DorteNoListScreenInfo's own equals and hashCode, so two events match
- * only when their nested infos match too.
+ * a join code and a game id. equals and hashCode walk the five constructor fields in the same
+ * order. For the nested value they rely on DorteNoListScreenInfo's own equals and hashCode, so two
+ * events match only when their nested infos match too. The sixth field, target, is worked out from
+ * the optional details and says which of them the event is about.
  */
 package app.dorteno.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Value holder whose only required field is dorteNoListScreenInfo; isRandom, hostId, joinCode
- * and gameId may all be null.
+ * and gameId may all be null. target is never null: it names the most specific detail that is
+ * present, or LIST when there is none.
  */
 public final class DorteNoListScreenEventInfo {
     public final Boolean isRandom;
@@ -18,6 +20,22 @@
     public final DorteNoListScreenInfo dorteNoListScreenInfo;
     public final String joinCode;
     public final Integer gameId;
+    // Follows from the four optional fields alone, so equals and hashCode have no need of it.
+    public final Target target;
+
+    /** What an event is about, ordered from the most specific detail to the least. */
+    public enum Target {
+        /** One particular game, given by gameId. */
+        GAME,
+        /** Whatever joinCode leads to. */
+        JOIN_CODE,
+        /** One particular host, given by hostId. */
+        HOST,
+        /** A random pick, asked for by isRandom. */
+        RANDOM,
+        /** None of the optional details applies, only the list itself. */
+        LIST
+    }
 
     public DorteNoListScreenEventInfo(Boolean isRandom, Integer hostId, DorteNoListScreenInfo dorteNoListScreenInfo, String joinCode, Integer gameId) {
         // Only dorteNoListScreenInfo is checked, because hashCode dereferences it directly while
@@ -28,6 +46,7 @@
         this.dorteNoListScreenInfo = dorteNoListScreenInfo;
         this.joinCode = joinCode;
         this.gameId = gameId;
+        this.target = resolveTarget(isRandom, hostId, joinCode, gameId);
     }
 
     public String toString() {
@@ -79,4 +98,23 @@
         Integer num2 = gameId;
         return hashCode3 + (num2 != null ? num2.hashCode() : 0);
     }
+
+    // Checks the details in the order of the Target constants; the first one present wins.
+    private static Target resolveTarget(Boolean isRandom, Integer hostId, String joinCode, Integer gameId) {
+        if (gameId != null) {
+            return Target.GAME;
+        }
+        // A blank code cannot be used to join, so it counts as no code at all.
+        if (joinCode != null && !joinCode.trim().isEmpty()) {
+            return Target.JOIN_CODE;
+        }
+        if (hostId != null) {
+            return Target.HOST;
+        }
+        // null and false both mean that no random pick is asked for.
+        if (Boolean.TRUE.equals(isRandom)) {
+            return Target.RANDOM;
+        }
+        return Target.LIST;
+    }
 }
